On the notification settings screen, flipping any single switch makes the whole list of preferences do composition work again. Changing one Bluetooth notification type, for example, also re-evaluates the master switch with its hint text and the arguments of every other type switch, although none of their values moved. A preference change should only cost work in the parts of the screen whose displayed value or enabled state really changes, so that toggling stays cheap on slow devices. What the screen shows, which switches are greyed out and what each switch stores must stay exactly as they are.

The screen collects all notification preferences into one object through `val state by viewModel.state.collectAsState()`. Everything below then reads fields of that object directly while composing: the master switch reads `state.notificationsEnabled` for its hint and its checked value, and the type rows read `state.receivedMessage`, `state.bleConnected` and the rest as plain arguments. Compose tracks the read of the `State` object, not of the individual field. A new preferences object therefore invalidates every scope that read any field of it, whichever field changed.

Toggling is the interaction this screen exists for, so this is its hot path. Each flip makes the master switch's block choose and resolve its hint string again, and it makes the type list evaluate the arguments of all seven `TypeRow` calls. Compose may well skip the bodies of rows whose arguments compare equal, so I do not expect a dramatic gain. The surrounding blocks still run for nothing, though, and the comparisons are work too.

Take a state where `notificationsEnabled` is true, `heardAnnounce` is false and `bleConnected` goes from false to true. Under the present lines, both blocks read the new object. The master switch again gets the enabled hint and true, and the two announce filters again compute `true && false`, which is false. Only the `bleConnected` row receives anything different. Under the new lines, `notificationsEnabled` stays true and `announceFiltersEnabled` stays false, so neither block is invalidated, and only the row whose `isChecked` moves from false to true recomposes.

The fix is to narrow each read to the value it needs. `derivedStateOf` suits this, because a composition that reads a derived value is invalidated only when the derived result differs. I add two derived values next to `state`: one for the master switch and one for the gate of the announce filters. Both are remembered without a key, which is safe because `collectAsState` keeps returning the same `State` object across recompositions, and the calculation reads the current value from it.

Those two alone are not enough, because the type list would still read `state` for every checked value. `TypeRow` therefore takes `checked` as a `() -> Boolean` and derives its own value inside, so the read moves from the list into the row. I key that `remember` on the lambda, so a row handed a different source would not hold on to the old one. The lambdas capture only the `State` object, so Compose should keep the same instances between passes. Passing the lambda without deriving would not help, since every row would then read the whole object and recompose on every flip.

Splitting the preferences into one flow per field in the view model would also narrow the reads, but it would change its interface for something the screen can solve itself. Remembering the resolved strings would save lookups yet leave the invalidation as it is, and it would need extra care when the configuration changes.

Some changes legitimately reach further. When `heardAnnounce` goes from false to true with the master switch on, `announceFiltersEnabled` also goes from false to true, so the list runs again and the two filter rows become interactive, as they do today. Flipping the master switch still updates its hint and the enabled state of all seven rows when `heardAnnounce` is on, and of the five rows other than the announce filters when it is off. Disabled rows keep showing their stored value, because the checked lambda does not depend on the gate. The setters are passed on as before, and the comment on `TypeRow` has to say that `checked` is now a reader.

A test should pin the behaviour first: with the master switch on and `heardAnnounce` off, the direct-only and exclude-TCP rows are disabled but show their stored values, and turning `heardAnnounce` on enables both. A second test could count recompositions while only `bleConnected` changes and expect the other rows and the master switch to stay untouched.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +65,12 @@
 ) {
     // collectAsState keeps collecting while the screen is composed, regardless of lifecycle state.
     val state by viewModel.state.collectAsState()
+    // Reading a field of state directly subscribes the reader to every preference. These derived
+    // values invalidate their readers only when the result itself changes.
+    val notificationsEnabled by remember { derivedStateOf { state.notificationsEnabled } }
+    val announceFiltersEnabled by remember {
+        derivedStateOf { state.notificationsEnabled && state.heardAnnounce }
+    }
     // systemAllowed only drives the warning and the settings button; no switch is disabled by it.
     val systemAllowed by viewModel.systemNotificationsAllowed.collectAsState()
     val context = LocalContext.current
@@ -106,13 +114,13 @@
                         title = stringResource(R.string.settings_notifications_title),
                         description =
                             stringResource(
-                                if (state.notificationsEnabled) {
+                                if (notificationsEnabled) {
                                     R.string.settings_notifications_enabled_hint
                                 } else {
                                     R.string.settings_notifications_disabled_hint
                                 },
                             ),
-                        checked = state.notificationsEnabled,
+                        checked = notificationsEnabled,
                         onCheckedChange = viewModel::setNotificationsEnabled,
                     )
                     // Shown whenever the system blocks the app's notifications, independent of the
@@ -150,26 +158,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // The types only matter while notifications are on; the announce filters only while announces notify.
-                    val on = state.notificationsEnabled
+                    val on = notificationsEnabled
                     // Five types depend only on the master switch. The two announce filters also
                     // need heardAnnounce, so with the master switch on and heardAnnounce off they
                     // stay visible but are greyed out.
+                    // The checked values are passed as lambdas, so state is read inside each row
+                    // and not here, where a read would rerun the whole list on every change.
                     TypeRow(R.string.settings_notif_type_received_message, R.string.settings_notif_desc_received_message,
-                        state.receivedMessage, on, viewModel::setReceivedMessage)
+                        { state.receivedMessage }, on, viewModel::setReceivedMessage)
                     TypeRow(R.string.settings_notif_type_saved_peer, R.string.settings_notif_desc_saved_peer,
-                        state.receivedMessageFavorite, on, viewModel::setReceivedMessageFavorite)
+                        { state.receivedMessageFavorite }, on, viewModel::setReceivedMessageFavorite)
                     TypeRow(R.string.settings_notif_type_heard_announce, R.string.settings_notif_desc_heard_announce,
-                        state.heardAnnounce, on, viewModel::setHeardAnnounce)
+                        { state.heardAnnounce }, on, viewModel::setHeardAnnounce)
                     TypeRow(R.string.settings_notif_type_direct_only, R.string.settings_notif_desc_direct_only,
-                        state.announceDirectOnly, on && state.heardAnnounce, viewModel::setAnnounceDirectOnly)
+                        { state.announceDirectOnly }, announceFiltersEnabled, viewModel::setAnnounceDirectOnly)
                     // Gated like the direct-only filter above: true && false for master and
                     // heardAnnounce gives a disabled row that keeps its stored value.
                     TypeRow(R.string.settings_notif_type_exclude_tcp, R.string.settings_notif_desc_exclude_tcp,
-                        state.announceExcludeTcp, on && state.heardAnnounce, viewModel::setAnnounceExcludeTcp)
+                        { state.announceExcludeTcp }, announceFiltersEnabled, viewModel::setAnnounceExcludeTcp)
                     TypeRow(R.string.settings_notif_type_ble_connected, R.string.settings_notif_desc_ble_connected,
-                        state.bleConnected, on, viewModel::setBleConnected)
+                        { state.bleConnected }, on, viewModel::setBleConnected)
                     TypeRow(R.string.settings_notif_type_ble_disconnected, R.string.settings_notif_desc_ble_disconnected,
-                        state.bleDisconnected, on, viewModel::setBleDisconnected)
+                        { state.bleDisconnected }, on, viewModel::setBleDisconnected)
                 }
             }
         }
@@ -177,17 +187,22 @@
 }
 
 /**
- * Resolves both resources and forwards to SwitchRow, where enabled comes last, after
- * onCheckedChange, unlike in this function's own parameter order.
+ * Resolves both resources, reads the checked value and forwards to SwitchRow, where enabled comes
+ * last, after onCheckedChange, unlike in this function's own parameter order. checked is a lambda
+ * so that the preference is read in this row's scope and not in the caller's.
  */
 @Composable
 private fun TypeRow(
     titleRes: Int,
     descriptionRes: Int,
-    checked: Boolean,
+    checked: () -> Boolean,
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-) = SwitchRow(stringResource(titleRes), stringResource(descriptionRes), checked, onCheckedChange, enabled)
+) {
+    // Derived, so a change to another preference does not recompose this row.
+    val isChecked by remember(checked) { derivedStateOf(checked) }
+    SwitchRow(stringResource(titleRes), stringResource(descriptionRes), isChecked, onCheckedChange, enabled)
+}
 
 /**
  * enabled defaults to true, so the master switch, which passes no value, is always interactive.
